The reminder tests only ever look at the earliest alarm. The first test checks that the next alarm carries the 8 AM dose and that handling it marks only that dose. Nothing checks the 9 PM dose's alarm: which dose it carries, the notification it posts, or whether handling it marks that dose. The boot test only counts alarms and never checks which dose each one is for. The tests should follow every dose through to its notification, in trigger order, so that a mix-up in the later alarm or after a reboot is caught.

The setup writes two doses of one reminder for tomorrow. The 9 PM dose is stored as `second` and is written before the 8 AM dose, stored as `first`. `notifiesAtTheReminderTime` checks that two alarms exist and reads the intent of `getNextScheduledAlarm()`. It checks that this intent carries `first` and `NOTIFICATION_ID` 0, passes it to `NotificationService`, and checks the notification and the `NOTIFICATION_SCHEDULED` flags. The second alarm is counted but never opened.

That leaves two gaps. First, the ordering claim is only half-checked. The next alarm carrying `first` shows the earliest alarm is right. The later alarm could still carry `first` again, or some third tracker id, and every assertion would pass as long as there were two alarms. Second, the closing assertions show that after one alarm `second` is still unmarked. Nothing shows it becomes marked once its own alarm is handled, and nothing shows its notification goes out.

`armsTheAlarmsAgainAtBoot` has the same weakness in a sharper form. It asserts only `getScheduledAlarms().size()` equals 2 after the boot broadcast. A receiver that armed two alarms for the same dose, or for the wrong doses, would pass.

I want one way to read all the alarms in the order they would fire, and one way to feed an intent to the service and get back the notification it posted. I'll add a private helper, `firedInOrder`, that copies `getScheduledAlarms()` into a new list and sorts it by `triggerAtTime`. It returns the saved intent of each alarm's `operation`. The file already reads the public `operation` field of `ScheduledAlarm`, so reading the `triggerAtTime` field of the same class fits the existing style. I copy the list first so the shadow's own list is never reordered.

I could instead keep calling `getNextScheduledAlarm()` and remove alarms as they are handled. That ties the test to how the shadow manages its queue, and it makes the checks depend on the service cancelling alarms, which is not what these tests are about. Sorting by trigger time is the plain meaning of "the order they fire".

The second helper, `handle`, holds the two lines the first test already uses: build the service with the intent, create it, start it. It takes the start id as a parameter so consecutive alarms can be given 1 and 2. It then returns `getNotification` for the `NOTIFICATION_ID` carried by that intent. The first test keeps its inline version unchanged, so none of its existing checks move or loosen.

The new test, `notifiesForTheLaterDoseInItsTurn`, makes the reminders with the current time as the existing tests do. It asserts two intents, carrying `first` then `second`. It handles both in order and checks that the later notification exists and has the "Medication Reminder" title and the intent's own `MESSAGE` as text. Last, it checks that both doses read 1 in `NOTIFICATION_SCHEDULED`.

Today the only post-handling state checked is first = 1, second = 0. After the new test, the state after both alarms is also pinned: first = 1, second = 1.

I deliberately take the notification id from the intent rather than assuming a value for the second alarm. The code only shows that the first one is 0. What the scheduler assigns to the later one is its own business, and the test should not fix a number it has no grounds for.

For the existing tests I only add checks. In `notifiesAtTheReminderTime`, after the size assertion, I read the alarms in trigger order and assert that the later one carries `second`. That pairs with the existing check that the next one carries `first`. In the boot test, I assert that the two alarms, in trigger order, carry `first` and `second`, so a reboot is held to the same ordering as a direct `makeReminders` call. `aDayWithNotificationsOffDoesNotHoldBackTheNextDays` already identifies its single alarm by tracker id and needs nothing.

New imports are `assertNotNull`, `ArrayList` and `Comparator`. `Intent` and `List` are already imported. The header comment says the intent an alarm would deliver is fed to the service. I'll reword it to say the alarms are read in trigger order and their intents are fed in turn, so it stays true of the new test.

One edge case: tomorrow's 8 AM and 9 PM triggers differ by hours, so the sort has no ties between the two setup doses. If two alarms ever shared a trigger time, the list copy keeps their original relative order, because `List.sort` is stable. That only matters for data these tests do not write.

@@ -2,12 +2,14 @@
  * Robolectric tests of turning stored doses into alarms, and of the notification a fired alarm
  * produces. The setup writes two doses of one reminder for tomorrow, the 9 PM dose before the 8 AM
  * one. Each test then calls makeReminders with the current time or sends the boot broadcast, and
- * inspects the shadow alarm manager. The intent an alarm would deliver is fed to the notification
- * service to check the notification and which dose is then marked scheduled.
+ * inspects the shadow alarm manager, reading the alarms in the order they would fire. The intents
+ * the alarms would deliver are fed in turn to the notification service to check each notification
+ * and which doses are then marked scheduled.
  */
 package com.belvarel.medical.tracker.mypills.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
 		new ReminderMaker(app).makeReminders(java.util.Calendar.getInstance(), true);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		// Taken in trigger order, the later alarm carries the 9 PM dose.
+		List<Intent> inOrder = firedInOrder();
+		assertEquals(second, inOrder.get(1).getIntExtra("TRACKER_ID", 0));
 		// The next scheduled alarm is the earliest, so it must carry the 8 AM dose, although that
 		// row was inserted second.
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
@@ -75,6 +82,25 @@
 	}
 
 	@Test
+	public void notifiesForTheLaterDoseInItsTurn() {
+		new ReminderMaker(app).makeReminders(java.util.Calendar.getInstance(), true);
+		List<Intent> fired = firedInOrder();
+		assertEquals(2, fired.size());
+		assertEquals(first, fired.get(0).getIntExtra("TRACKER_ID", 0));
+		assertEquals(second, fired.get(1).getIntExtra("TRACKER_ID", 0));
+
+		// Each alarm is handled in the order it fires, with consecutive start ids.
+		handle(fired.get(0), 1);
+		Notification notification = handle(fired.get(1), 2);
+		assertNotNull(notification);
+		assertEquals("Medication Reminder", shadowOf(notification).getContentTitle().toString());
+		assertEquals(fired.get(1).getStringExtra("MESSAGE"), shadowOf(notification).getContentText().toString());
+		// Once both alarms are handled, both doses are marked.
+		assertEquals(1, PillsData.count("SELECT NOTIFICATION_SCHEDULED FROM MYPILLS_TRACKER WHERE TRACKER_ID=?", String.valueOf(first)));
+		assertEquals(1, PillsData.count("SELECT NOTIFICATION_SCHEDULED FROM MYPILLS_TRACKER WHERE TRACKER_ID=?", String.valueOf(second)));
+	}
+
+	@Test
 	public void aDayWithNotificationsOffDoesNotHoldBackTheNextDays() {
 		// Turns notifications off for the one reminder written in the setup; the Iron reminder
 		// added next has them on.
@@ -94,5 +120,27 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The alarms armed at boot are for the same doses, in the same order, as a direct call.
+		List<Intent> fired = firedInOrder();
+		assertEquals(first, fired.get(0).getIntExtra("TRACKER_ID", 0));
+		assertEquals(second, fired.get(1).getIntExtra("TRACKER_ID", 0));
+	}
+
+	/** The intents of all scheduled alarms, earliest trigger time first. */
+	private List<Intent> firedInOrder() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		List<Intent> fired = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			fired.add(shadowOf(alarm.operation).getSavedIntent());
+		}
+		return fired;
+	}
+
+	/** Hands a fired intent to the service and returns the notification posted under its id. */
+	private Notification handle(Intent fired, int startId) {
+		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, startId);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(fired.getIntExtra("NOTIFICATION_ID", -1));
 	}
 }
